In a one-to-one chat, every new message may move the screen onto the roles that message uses. Someone who has picked a role to talk to loses it as soon as the other side writes from a different one, and the next reply goes to the wrong role. Let the chat screen ask for the current roles to be kept while messages keep arriving, and let it find out which other role is waiting. When the hold ends, the chat should catch up with what it missed, unless it has moved elsewhere meanwhile. Without the hold, nothing changes.

The behaviour I want to make optional sits in handleNewMessage. Its own comment says it realigns contact, role and game to the roles a new message uses, and it does so for two kinds of sender: the user of peerAppContact, whose message is read with its ends swapped, and the user of appContact, whose message is read straight. Nothing in either branch asks whether the person looking at the chat wants to be moved.

That default is sensible when nobody has chosen a role. It is awkward when somebody has. The chat screen lets the user pick a role and calls switchToContact with it, yet that choice lasts only until the next message that names another role. A system notice may explain the jump, but it appears after the fact, and a reply already being typed probably ends up addressed to the new contact.

Take a chat on contact 9 with current role 5, and a message from appContact's user with f_fromRoleId 7, f_toRoleId 5 and f_from 1. Today the second branch reads 7 as the contact side, calls setContact for it, adds the notice that the system has switched roles, and goes on to refresh the list. The user who had settled on 9 is now on 7 without having touched anything.

The option I have in mind is a lock that the screen turns on and off through setRoleSwitchLocked. It has to be public, because the fragment drives the presenter from outside. It starts as false, so a screen that never calls it keeps the current following behaviour in full. Adding a button for it is a separate step on the screen's side.

The check belongs inside the two sender branches and not at the top of handleNewMessage. A message that matches neither sender would not move the chat anyway, and if it were held it could push out one that would. So each branch starts by asking holdWhileLocked, which answers false at once when the lock is off and otherwise records the message and tells the branch to stop.

Stopping there means the game does not change either. The branch sets the chat type from the message's game even when both roles already match, but contact, role and game describe one conversation, and I do not want to leave the chat on role 9 with the game of role 7. The refresh at the end of the branch is skipped too. The message list itself should still be redrawn by the event's own refresh once the message has been accepted; that part is worth confirming on a running screen.

Simply ignoring messages while locked would be the shortest version, but then lifting the lock would leave the chat on the old role until another message came in. Keeping every message and replaying them all would be the other extreme, with a refresh and possibly a notice for each. I keep only the newest one. The last message to arrive mostly decides where the chat stands today, so replaying it through handleNewMessage lands in the same place in the ordinary case.

There is one wrinkle in "newest". A message may name no role at all, with both ids at 0 or below, and such a message gives the chat nowhere to go. If it replaced a held message from role 7, that switch would be lost. So holdWhileLocked keeps the earlier message in that case. A message naming only one of the two roles does replace the earlier one, and I accept that: it is a rare mix, and merging ids from several messages would build a pair of roles that no message ever used.

The held message can also go out of date. The user may pick contact 3 while the lock is on, and unlocking must not drag the chat to 7 afterwards. Clearing the held message inside switchToContact would not be enough, since the screen also calls setContact directly. Instead I store the contact and role ids the chat had when the message was held and compare them later. In the example those are 9 and 5; after a move to 3 the comparison of 9 with 3 fails and the message is dropped. Comparing ids and not objects matters, because the contact object can be reloaded for the same role.

With the lock on, the example runs differently. The message from role 7 is held, contact stays 9 and role stays 5. getWaitingContactRoleId returns 7, so the screen can say that the other side is writing from another role. Calling setRoleSwitchLocked(false) then runs the held message through the same branch as before: the contact becomes 7 and the notice is added at that moment, which is also when its wording becomes true.

That getter is part of the feature and not a convenience. A lock that silently hides the fact that the other side has changed role would swap one surprise for another. It has to apply the same swap as handleNewMessage: for a message from peerAppContact's user the contact side is f_toRoleId, for the other sender it is f_fromRoleId. It returns 0 when nothing is held, when the held message is out of date, when the id is not positive, or when it equals the present contact.

The order inside setRoleSwitchLocked needs care. The flag has to be false before the replay, or the branch would hold the message again. The held message has to be cleared before the replay as well, because adding the notice probably raises another message event. Passing null when nothing usable is held is fine, since handleNewMessage returns at once for null. Setting the lock to the value it already has does nothing, so a repeated unlock cannot replay anything.

The lock covers moves caused by new messages and nothing else. The class comment mentions the lookups started by ON_C2C_CHANGE, which may switch the contact later. Those probably correct a role that no longer belongs to the user, and holding them back could leave the chat writing to a stranger, so they keep working while locked. Explicit calls to switchToContact and switchToCurrentRole are also left alone, as they are requests from the screen. If any of these changes either role id, the id comparison discards what was held. The class comment, the one on handleNewMessage and the one on the notice all need a word about this.

Tests should pin the default first: with the lock never touched, a message from role 7 moves contact 9 to 7 as it does now. With the lock on, contact, role and game stay, the waiting id is 7, and unlocking moves the chat once with one notice. Further cases are two held messages from roles 7 and 8 ending on 8, a role-less message not displacing 7, a manual move to 3 that survives unlocking, and a swapped message from role 5 to role 7 that also reports 7 as waiting.

@@ -4,9 +4,10 @@
  * each event to its branch. Message add, modify and delete events pass each MsgInfo through
  * addMessage, updateMessage or removeMessage, inherited from ChatPresenter. Any true result makes
  * the tail of handleEvent rebuild date separators and refresh the fragment once. New messages can
- * move the chat onto other roles through handleNewMessage and switchToCurrentRole, and
- * ON_C2C_CHANGE starts network lookups whose callbacks may switch the contact later. release must
- * be called to drop the fragment and end the event subscription.
+ * move the chat onto other roles through handleNewMessage and switchToCurrentRole, unless
+ * setRoleSwitchLocked holds those moves back. ON_C2C_CHANGE starts network lookups whose callbacks
+ * may switch the contact later, locked or not. release must be called to drop the fragment and end
+ * the event subscription.
  */
 package com.tencent.gamehelper.ui.chat.presenter;
 
@@ -50,6 +51,19 @@
      * a caller that holds the list from getPendingContacts sees later updates.
      */
     private List<Contact> _pendingContacts = new ArrayList<>();
+    /**
+     * While true, new messages leave contact, role and game alone, and the newest one that names a
+     * role is kept in _heldMessage. Off by default, so the chat follows each message as it comes.
+     */
+    private boolean _roleSwitchLocked = false;
+    /**
+     * The message to follow once the lock is lifted, or null. The two ids below are the roles the
+     * chat was on when the message was held. If the chat has moved since, the message is out of
+     * date and is not followed.
+     */
+    private MsgInfo _heldMessage = null;
+    private long _heldContactRoleId = 0;
+    private long _heldCurrentRoleId = 0;
 
     public ChatRolePresenter(BaseChatFragment fragment) {
         super(fragment);
@@ -321,13 +335,17 @@
      * Realigns contact, role and game to the roles a new message uses. A message sent by
      * peerAppContact's user is read with its ends swapped: its f_toRoleId becomes the contact and
      * its f_fromRoleId the current role. For example, a message from role 5 to role 9 gives
-     * contact 9 and role 5.
+     * contact 9 and role 5. While the role switch is locked nothing is realigned, and the message
+     * is held until setRoleSwitchLocked lifts the lock.
      */
     private void handleNewMessage(MsgInfo info) {
         if (info == null) {
             return;
         }
         if (peerAppContact != null && info.f_fromUserId == peerAppContact.f_userId) {
+            if (holdWhileLocked(info)) {
+                return;
+            }
             long f_fromRoleId = info.f_toRoleId;
             long f_toRoleId = info.f_fromRoleId;
             int f_gameId = info.f_gameId;
@@ -361,6 +379,9 @@
             }
         }
         else if (appContact != null && info.f_fromUserId == appContact.f_userId) {
+            if (holdWhileLocked(info)) {
+                return;
+            }
             long f_fromRoleId = info.f_fromRoleId;
             long f_toRoleId = info.f_toRoleId;
             int f_gameId = info.f_gameId;
@@ -374,7 +395,7 @@
                 }
                 setContact(contact_);
                 // The system notice is added only when the contact actually changed and the
-                // message's f_from is 1.
+                // message's f_from is 1. For a held message that is when the lock is lifted.
                 if (info.f_from == 1) {
                     addSystemMessage("对方另一个角色从游戏中发来消息，系统已帮你切换到该角色聊天",  appContact.f_userId);
                 }
@@ -479,6 +500,68 @@
         return false;
     }
 
+    public boolean isRoleSwitchLocked() {
+        return _roleSwitchLocked;
+    }
+
+    /**
+     * With true, new messages no longer move the chat onto other roles. With false, the chat
+     * follows messages again and first catches up with the held one, if the chat is still on the
+     * roles it had when that message came in. Account switches, ON_C2C_CHANGE lookups and explicit
+     * calls such as switchToContact work the same in both states.
+     */
+    public void setRoleSwitchLocked(boolean locked) {
+        if (_roleSwitchLocked == locked) {
+            return;
+        }
+        _roleSwitchLocked = locked;
+        if (!locked) {
+            // Cleared before the replay, which may add a system message and so raise new events.
+            MsgInfo info = isHeldMessageCurrent() ? _heldMessage : null;
+            _heldMessage = null;
+            handleNewMessage(info);
+        }
+    }
+
+    /**
+     * The role id that the contact would change to if the lock were lifted now, or 0 when no such
+     * change is waiting. The ends are swapped for peerAppContact's user as in handleNewMessage.
+     */
+    public long getWaitingContactRoleId() {
+        if (!isHeldMessageCurrent()) {
+            return 0;
+        }
+        boolean swapped = peerAppContact != null && _heldMessage.f_fromUserId == peerAppContact.f_userId;
+        long roleId = swapped ? _heldMessage.f_toRoleId : _heldMessage.f_fromRoleId;
+        if (roleId <= 0 || roleId == _heldContactRoleId) {
+            return 0;
+        }
+        return roleId;
+    }
+
+    /**
+     * Returns true when the lock is on and the message must not be followed now. A message that
+     * names no role does not replace one that is already held.
+     */
+    private boolean holdWhileLocked(MsgInfo info) {
+        if (!_roleSwitchLocked) {
+            return false;
+        }
+        if (info.f_fromRoleId > 0 || info.f_toRoleId > 0) {
+            _heldMessage = info;
+            _heldContactRoleId = contact == null ? 0 : contact.f_roleId;
+            _heldCurrentRoleId = currentRole == null ? 0 : currentRole.f_roleId;
+        }
+        return true;
+    }
+
+    private boolean isHeldMessageCurrent() {
+        // Ids are compared because the contact object may be reloaded for the same role.
+        return _heldMessage != null
+                && _heldContactRoleId == (contact == null ? 0 : contact.f_roleId)
+                && _heldCurrentRoleId == (currentRole == null ? 0 : currentRole.f_roleId);
+    }
+
     public List<Contact> getPendingContacts() {
         return _pendingContacts;
     }
